Converting a batch of products into database entities always keeps every product, including those meant only for trainees. Some callers need a product set without the trainee products and would each have to filter first. The conversion should optionally leave trainee products out, keep the input order, and leave today's convert-everything behaviour the default for existing callers.

Today `fromProductList` wraps the iterable in `Aggregate.of(products)`, maps each element with `fromProduct` and returns `toList()`. Its comment says it plainly: unlike the Project and Resource converters, nothing is filtered out. Every product therefore lands in the result, whatever its `forTrainees` flag says. That flag is copied into the entity by `fromProduct` from `getForTrainees()`. The only way to get a set without trainee products is to filter before calling, which pushes a rule about products into every caller.

I want to offer this as an overload of `fromProductList` that takes a boolean saying whether trainee products are included. The existing one-argument method stays exactly as it is, including its use of `Aggregate`. The bulk insert path calls it, so its result type and contents must not change. The file only uses `of`, `map` and `toList` on `Aggregate`, and I don't want to lean on a filtering operation I haven't confirmed it has. So the new overload uses a plain loop into a `java.util.ArrayList`. That needs one new import, and it keeps the order of the input.

The check happens on the source product, before mapping: `includeTraineeProducts || !product.getForTrainees()`. Excluded products are then never converted at all. With `includeTraineeProducts` set to true, the overload returns the same elements in the same order as the one-argument version. Callers can therefore switch between the two without surprises. The comment on the original method needs a small update. "Nothing is filtered out here" remains true for that method, but it should now point to the overload for callers that need filtering.

Example: take an input of three products, A (not for trainees), B (for trainees) and C (not for trainees). Today `fromProductList` yields entities [A, B, C]. With the new overload and `includeTraineeProducts` false, it yields [A, C]. With true, it yields [A, B, C]. An empty iterable gives an empty list in every case. As with `fromProduct`, a null element is not supported. The caller contract that products must not be null carries over unchanged.

A test should pin down three things. Trainee products are dropped when the flag is false. They are kept when it is true. The relative order of the remaining entities matches the input. It should also check that the fields of a kept entity are identical to what `fromProduct` produces for the same source, since the overload delegates to it.

@@ -5,6 +5,7 @@
 import ch.root.perigonmobile.data.enumeration.ProductType;
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,7 +116,27 @@
      */
     public static List<Product> fromProductList(Iterable<ch.root.perigonmobile.data.entity.Product> products) {
         // Maps each element with fromProduct. Unlike the Project and Resource converters, nothing
-        // is filtered out here.
+        // is filtered out here; use the overload below to leave out products meant for trainees.
         return Aggregate.of(products).map(Product::fromProduct).toList();
     }
+
+    /**
+     * Map an iterable of {@link ch.root.perigonmobile.data.entity.Product} to {@link Product} database entities,
+     * optionally leaving out products that are meant for trainees.
+     *
+     * @param products               An iterable of products that are mapped to database entities.
+     * @param includeTraineeProducts Whether products meant for trainees are part of the result.
+     * @return The mapped database entities, in the order of the given products.
+     */
+    public static List<Product> fromProductList(Iterable<ch.root.perigonmobile.data.entity.Product> products, boolean includeTraineeProducts) {
+        // The check is made on the source product, so excluded products are never mapped.
+        // With includeTraineeProducts set, the result equals that of fromProductList(products).
+        List<Product> result = new ArrayList<>();
+        for (ch.root.perigonmobile.data.entity.Product product : products) {
+            if (includeTraineeProducts || !product.getForTrainees()) {
+                result.add(fromProduct(product));
+            }
+        }
+        return result;
+    }
 }
